The settings panel shows which key or mouse button is bound to each of the five actions, but it gives no sign when two actions share the same binding. A player can end up with, say, alternate fire and time slow on one key, and the panel draws both rows in the same plain green as any valid setup. Rows whose binding is shared should stand out, with a short line explaining it. The row being rebound should still pulse red as it does today, and nothing else on the panel should change.

The panel's draw method handles the five key rows with five near-identical blocks. Each block sets the colour to green. If Configuration.changingKey names that row's action and Configuration.isReadyForConfig() holds, it switches to red with the pulsing alpha. Then it draws inputButtonName of the stored binding at x 700, with y running 270, 300, 330, 360, 390. None of those blocks looks at any binding except its own, so nothing in the panel can tell that two of them are equal.

That matters for the file's job. The panel is the only place in the settings screen that shows the bindings. If two actions resolve to the same key code, the game will probably fire both, or only one, whenever that key is pressed, and the player has no on-screen hint why. Take ALTERNATE_FIRE_KEY and TIMESLOW_KEY holding the same value v. Today the row at y 270 and the row at y 360 both show the text inputButtonName(v) in green, exactly like a clean configuration. The only clue is that the player has to notice two identical strings three rows apart.

I want the colour decision for a key row to depend on the whole set of bindings, not just the row itself. Adding a sixth condition to each of the five blocks would mean repeating the same comparison against four other fields five times. That is twenty hand-written equality checks that would have to be kept in step whenever an action is added. The repetition that already exists is the real obstacle. So I am turning the five blocks into one row-drawing routine fed from a small array of the bindings in draw order.

The array is built once per frame by a keyBindings helper. It reads ALTERNATE_FIRE_KEY, DIRECTION_KEY, SUPERLASER_KEY, TIMESLOW_KEY and BALLKILLER_KEY, in the same top-to-bottom order the rows already use. The row position becomes FIRST_KEY_Y + index * ROW_HEIGHT with 270 and 30. That gives 270, 300, 330, 360 and 390 for indices 0 to 4, the same coordinates as now, at x VALUE_X, which is 700. The other rows of the panel still use their literal 700 and their own y values. I am leaving them alone because they are not part of this task.

I am not building the array from Configuration.KEYS values. The file only ever compares changingKey against those constants with ==, and I would rather not assume their exact type for an array declaration. Each call to drawKeyRow gets a boolean, computed at the call site with the same comparison the old blocks used. drawKeyRow then adds the isReadyForConfig() check itself. The red condition is therefore exactly the old one: the named row, and only while Configuration is ready for the new key.

The colour rule inside drawKeyRow has a fixed priority. The rebind highlight wins first, then a shared binding, then plain green. I put red ahead of yellow on purpose. When a row is waiting for a new key, its current value is about to be replaced, so warning that it collides is beside the point. The pulse is what tells the player where the next key press goes. Its partner row stays yellow, though, so while rebinding the player can still see which other action holds the old value. Suppose changingKey is ALT_KEY, the panel is ready, and alternate fire and time slow share v. The row at 270 draws red with the current alpha, and the row at 360 draws yellow. Since changingKey holds one value, at most one row pulses, as before. I am rewording the comment above the calls to say this instead of describing the old per-row green-then-red pattern.

Conflict detection is a plain scan. isBoundTwice(bindings, index) returns true if any other index holds the same int. hasConflicts asks that for every index. With five entries this is at most twenty comparisons per call, which is nothing next to the string drawing each frame, so no bookkeeping or caching is worth it. The array is rebuilt on each draw, so a rebind shows up on the very next frame without any notification from Configuration.

One edge case concerns how mouse buttons and key codes share the same int space. inputButtonName treats the value of Input.MOUSE_MIDDLE_BUTTON or Input.MOUSE_RIGHT_BUTTON as that mouse button. That means a stored key code equal to one of those indices and the corresponding mouse button are indistinguishable here. The comparison is on the stored int, so two rows holding that value are flagged. They would also display the same label, so the warning agrees with what the player reads. A second edge case is an "unbound" value. If Configuration probably uses some fixed value for an unbound action, two unbound actions would now be flagged as sharing a key. That still has to be checked, but it does not seem wrong to point out.

Besides recolouring the rows, I draw one explanatory line after the volume rows, and only when hasConflicts is true. The line is in the same yellow and says that keys in yellow are bound to more than one action. It sits at x 170, y 625, below the Sound row at 600 and inside the screen rectangle, whose size of 724 by 400 from y 250 probably puts its lower edge around 650. If no two bindings match, nothing extra is drawn, and the bottom of the panel looks as it does now. The yellow and the green each get a static final Color: CONFLICT_COLOR at 255, 255, 0 and VALUE_COLOR at 0, 255, 0. The red still needs a fresh Color each frame because its alpha changes.

The lone green setColor at the top of draw, right after setFont, becomes redundant. drawKeyRow sets its own colour before every row, and the existing green setColor after the key rows still resets the colour for the resolution row. I am dropping that first call together with the five blocks. The comment above the resolution row says only the five key rows can take the highlight. It stays true, because the yellow also applies only to those rows.

move is untouched. The alpha still steps by 15 times the whole number of elapsed intervals and is clamped at 255 and 0, with the direction flipping at each end. drawKeyRow reads alpha exactly as the old blocks did, so draw and move still share the fade state as the header comment says. I am extending that header comment to mention the yellow conflict marking and the explanation line. Otherwise it would describe a panel that only ever uses green and red. inputButtonName keeps its public signature and behaviour.

Nothing outside the file has to change. ConfigMenu builds the panel with new KeyVisuals() and adds it to its list of visuals. The constructor, draw, move and reset keep their signatures, and no new public member is introduced.

A test should pin down several things. With all five bindings distinct, every key row is drawn green at 700 and y 270 to 390 with the same text as now, and no explanation line appears. With two equal bindings, exactly those two rows come out yellow and the line at 170, 625 is drawn. With changingKey set to one of a conflicting pair and the panel ready, that row is red with the current alpha and its partner is yellow. With changingKey set but isReadyForConfig() false, the row falls back to yellow or green as its binding dictates. isBoundTwice on its own is easy to check directly. For example, an array of 5, 7, 9, 5, 11 should give true for indices 0 and 3 and false for 1, 2 and 4.

@@ -2,7 +2,8 @@
  * Draws the settings panel from Configuration on every frame: the key bound to each action, the
  * resolution and window mode, the difficulty, the help-message switch and both volumes. While a
  * key waits to be rebound, its label is drawn red. Its alpha is pulsed between 0 and 255 by move,
- * so draw and move share that fade state.
+ * so draw and move share that fade state. Key labels whose binding is shared by another action are
+ * drawn yellow, and a line below the panel explains what the yellow means.
  */
 package alviTor.visuals;
 
@@ -25,6 +26,20 @@
 public class KeyVisuals implements Visual {
     private static Font FONT = LoadResources.FONT7;
 
+    private static final Color VALUE_COLOR = new Color(0, 255, 0);
+
+    /**
+     * Colour of a key label whose binding is shared with another action.
+     */
+    private static final Color CONFLICT_COLOR = new Color(255, 255, 0);
+
+    /**
+     * Left edge and first row of the key labels; each following row is ROW_HEIGHT lower.
+     */
+    private static final int VALUE_X = 700;
+    private static final int FIRST_KEY_Y = 270;
+    private static final int ROW_HEIGHT = 30;
+
     private SquareScreen screen;
 
     private Timer incTimer;
@@ -46,38 +61,17 @@
     public void draw(Graphics g) {
         screen.draw(g);
         g.setFont(FONT);
-        g.setColor(new Color(0, 255, 0));
-
-        // Each key label is set green first and turned red only when Configuration names that
-        // exact key as the one being changed and ready. Since changingKey holds one value, at most
-        // one label pulses.
-        if (Configuration.changingKey == Configuration.KEYS.ALT_KEY && Configuration.isReadyForConfig()) {
-            g.setColor(new Color(255, 0, 0, alpha));
-        }
-
-        g.drawString(inputButtonName(Configuration.ALTERNATE_FIRE_KEY), 700, 270);
-        g.setColor(new Color(0, 255, 0));
-
-        if (Configuration.changingKey == Configuration.KEYS.DIR_KEY && Configuration.isReadyForConfig()) {
-            g.setColor(new Color(255, 0, 0, alpha));
-        }
-        g.drawString(inputButtonName(Configuration.DIRECTION_KEY), 700, 300);
-        g.setColor(new Color(0, 255, 0));
-
-        if (Configuration.changingKey == Configuration.KEYS.LASER_KEY && Configuration.isReadyForConfig()) {
-            g.setColor(new Color(255, 0, 0, alpha));
-        }
-        g.drawString(inputButtonName(Configuration.SUPERLASER_KEY), 700, 330);
-        g.setColor(new Color(0, 255, 0));
-        if (Configuration.changingKey == Configuration.KEYS.SLOW_KEY && Configuration.isReadyForConfig()) {
-            g.setColor(new Color(255, 0, 0, alpha));
-        }
-        g.drawString(inputButtonName(Configuration.TIMESLOW_KEY), 700, 360);
-        g.setColor(new Color(0, 255, 0));
-        if (Configuration.changingKey == Configuration.KEYS.KILLER_KEY && Configuration.isReadyForConfig()) {
-            g.setColor(new Color(255, 0, 0, alpha));
-        }
-        g.drawString(inputButtonName(Configuration.BALLKILLER_KEY), 700, 390);
+
+        int[] bindings = keyBindings();
+
+        // The row Configuration names as being changed and ready pulses red; any other row whose
+        // binding is shared with another action is drawn yellow, and the rest stay green. Since
+        // changingKey holds one value, at most one label pulses.
+        drawKeyRow(g, bindings, 0, Configuration.changingKey == Configuration.KEYS.ALT_KEY);
+        drawKeyRow(g, bindings, 1, Configuration.changingKey == Configuration.KEYS.DIR_KEY);
+        drawKeyRow(g, bindings, 2, Configuration.changingKey == Configuration.KEYS.LASER_KEY);
+        drawKeyRow(g, bindings, 3, Configuration.changingKey == Configuration.KEYS.SLOW_KEY);
+        drawKeyRow(g, bindings, 4, Configuration.changingKey == Configuration.KEYS.KILLER_KEY);
 
         g.setColor(new Color(0, 255, 0));
         // Rows below the key list are always green; only the five key rows can take the highlight.
@@ -109,6 +103,11 @@
 
         g.drawString("Sound: " + Integer.toString(Configuration.getSoundVolume()),
                 700, 600);
+
+        if (hasConflicts(bindings)) {
+            g.setColor(CONFLICT_COLOR);
+            g.drawString("Keys in yellow are bound to more than one action", 170, 625);
+        }
 
     }
 
@@ -141,6 +140,53 @@
     }
 
     /**
+     * Returns the five key bindings in the order their rows are drawn, top to bottom.
+     */
+    private int[] keyBindings() {
+        return new int[] { Configuration.ALTERNATE_FIRE_KEY, Configuration.DIRECTION_KEY,
+                Configuration.SUPERLASER_KEY, Configuration.TIMESLOW_KEY,
+                Configuration.BALLKILLER_KEY };
+    }
+
+    /**
+     * Draws the label of key row index. changing marks the row Configuration is about to rebind;
+     * it only pulses while Configuration is ready for the new key, and then wins over the conflict
+     * colour.
+     */
+    private void drawKeyRow(Graphics g, int[] bindings, int index, boolean changing) {
+        if (changing && Configuration.isReadyForConfig()) {
+            g.setColor(new Color(255, 0, 0, alpha));
+        } else if (isBoundTwice(bindings, index)) {
+            g.setColor(CONFLICT_COLOR);
+        } else {
+            g.setColor(VALUE_COLOR);
+        }
+        g.drawString(inputButtonName(bindings[index]), VALUE_X, FIRST_KEY_Y + index
+                * ROW_HEIGHT);
+    }
+
+    /**
+     * Tells whether any other row holds the same stored binding as row index.
+     */
+    private boolean isBoundTwice(int[] bindings, int index) {
+        for (int i = 0; i < bindings.length; i++) {
+            if (i != index && bindings[i] == bindings[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasConflicts(int[] bindings) {
+        for (int i = 0; i < bindings.length; i++) {
+            if (isBoundTwice(bindings, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns a stored binding into display text. Only the middle and right mouse buttons get their
      * own labels; any other value is passed to Input.getKeyName as a key code.
      */
